The synthetic drawings in the gesture lock test have inconsistent timestamps. When two drawings follow each other, the second one starts at an earlier event time than the lift that ended the first, which no real finger can do. Touch times should only move forward across drawings, so the checks rest on believable input.

Today draw reads SystemClock.uptimeMillis() once into t and stamps every event as an offset from it: t + i for the dots and t + nodes.length for the UP. Those offsets exist only inside the events. Nothing in draw moves the clock itself, and under Robolectric's default paused looper the clock stands still until something advances it. Two calls in a row therefore most likely read the same t, and the second drawing overlaps the first in time.

With five dots and a clock at 100, the first drawing sends its DOWN at 100, its MOVEs at 101 to 104 and its UP at 105. The next drawing then starts with a DOWN at 100 again, five milliseconds before the finger was lifted. With the clock really advancing, the first drawing carries the same stamps, 100 to 105, but the next one goes down at 106 with a matching down time. A three-dot drawing from 100 lifts at 103 and leaves the clock at 104.

I want each event to take its time from the clock and to push the clock on by 1 ms once it is dispatched. SystemClock.sleep(1) does this, because Robolectric implements it by advancing its simulated time. Idling the main looper for a duration would also move time, but it would run whatever the activity has posted in the middle of a stroke, which is a bigger change to the scenario than I want. Keeping a running offset in a field would order the stamps, but they would drift away from the clock that the view may read. One small helper for all three actions keeps the DOWN, MOVE and UP paths from diverging.

The down time must stay fixed for the whole drawing, so draw still reads it once and passes it along. The coordinates stay as they are, including the UP at (0, 0). Whether the lock view looks at event times at all still has to be checked; if it does not, the results stay the same and only the input becomes sound. The existing scenario already draws repeatedly on one activity, so it exercises the new ordering without a separate case. The header comment should mention the helper too, since it describes how drawings are produced.

@@ -2,7 +2,8 @@
  * Robolectric test of GestureLockActivity, driven by synthetic touches on its nine-dot view. setUp
  * stores userId "u1" through Share, and GestureLockUtil.getGesturePattern reads the saved pattern
  * back under that id. open starts the activity with a gestureModel extra and idles the main
- * looper. draw turns dot numbers into touch points, and each check follows one or two drawings.
+ * looper. draw turns dot numbers into touch points, touch sends each one and moves the clock on,
+ * and each check follows one or two drawings.
  */
 package com.welrarix.util.ui;
 
@@ -56,16 +57,25 @@
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
         float left = (lock.getWidth() - 3 * cell) / 2;
         float top = (lock.getHeight() - 3 * cell) / 2;
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < nodes.length; i++) {
             float x = left + cell * ((nodes[i] - 1) % 3 + 0.5f);
             float y = top + cell * ((nodes[i] - 1) / 3 + 0.5f);
             // The first point is a DOWN and the rest are MOVEs, each 1 ms later, so one pass joins
             // the dots in order.
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(lock, downTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
         // The UP that ends the drawing is sent at (0, 0), away from any dot centre.
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + nodes.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(lock, downTime, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /**
+     * Sends one touch stamped with the current time, then moves the clock on by 1 ms. Robolectric's
+     * clock stands still by itself, so without this the next drawing would start before this one ends.
+     */
+    private void touch(View lock, long downTime, int action, float x, float y) {
+        lock.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        SystemClock.sleep(1);
     }
 
     @Test
